The restart helper in the start-up config tests stops waiting as soon as the outcome list holds any entry, so a restart that follows an uncleared one returns before its own callback arrives. Each restart should wait for its own outcome, whatever the list already holds.

The restart helper hands AppConfig.CheckVersion a wrapper around SDKApp's own callback that appends "ok" or "error" to results. It then blocks on waitFor(() -> results.size() > 0). That condition is about the list, not about this run. Its own comment says as much: an entry left over from an earlier restart ends the wait at once, and the tests work around this by clearing results before each restart whose outcome they assert after an earlier restart. Any restart without a clear before it, after an earlier one, comes back immediately. Take results holding ["ok"] and a restart against "http://127.0.0.1:1". The present wait is already satisfied, so restart returns before any request has failed, and the config state the test checks next is still the old one. The restart that should wait out the retries does not wait at all.

I want restart to wait for an entry that belongs to this call. The helper captures results.size() before it calls CheckVersion and waits until the size is larger than that count. The count has to be taken before CheckVersion, not after, because the callback might be invoked synchronously. If it were, a count taken afterwards would already include the new entry and the wait would never end. With the same ["ok"] list, before is 1, and restart returns only once "error" has been appended and the size reaches 2.

I keep the results.clear() calls in the tests. They still matter for assertEquals(List.of("error"), results) and the like, which compare the whole list. Clearing no longer affects how long restart waits. After a clear, before is 0 and the condition behaves exactly like today's, so none of the existing tests changes its behaviour or loosens a check. The one case this cannot guard against is a late second callback from an earlier run that lands after the count is taken. That is a separate question about duplicate callbacks, and I leave it alone. The local before is assigned once, so the lambda can capture it.

Both comments need mending. The comment on the wait describes the old weakness, and the field's Javadoc does not say what clearing is for. After the change, clearing only isolates the outcome a test asserts.

@@ -36,7 +36,8 @@
 public class AppStartTest extends SdkTestBase {
     /**
      * Holds restart outcomes in order; it is cleared before each run whose outcome a test asserts
-     * exactly.
+     * exactly, so that the assertion sees that run's outcome alone. Each restart waits for an
+     * entry added after it began, whatever the list held before.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -57,13 +58,16 @@
         // on error.
         GMInterface.AppConfigCallback app = (GMInterface.AppConfigCallback) sdkStatic("AppConfigCallback");
         if (config == null) config = new AppConfig(SDKApp.mContext);
+        // The count is taken before CheckVersion, so an outcome delivered at once is still seen
+        // as this run's.
+        int before = results.size();
         config.CheckVersion("1001", "googleplay", configUrl, new GMInterface.AppConfigCallback() {
             public void OnSuccess() { app.OnSuccess(); results.add("ok"); }
             public void OnError() { app.OnError(); results.add("error"); }
         });
-        // Returns as soon as results holds any entry, so an entry left over from an earlier run
-        // would end the wait at once. This is why results is cleared before a checked restart.
-        waitFor(() -> results.size() > 0);
+        // Returns only once this run has added an entry, so entries left over from an earlier
+        // run do not end the wait early.
+        waitFor(() -> results.size() > before);
     }
 
     private static List<Map<String, String>> inAppRows() {
